The last-updated label on our pull-to-refresh lists, scroll views and grids always shows the moment the labels are set, never the moment the content was loaded. A screen that shows stored content therefore claims it is fresh. Let a screen that knows when its content was loaded call `initIndicaters` with the view and that time in milliseconds, for all three view types. A time from another day must show its date as well, since a bare clock time would mislead. Calls that pass only the view must keep showing the current time as HH:mm:ss.

Each `initIndicaters` overload reads `System.currentTimeMillis()` itself, formats it as HH:mm:ss and hands the result to the last-updated label. The label therefore records when the method ran, which matches the age of the content only if the call happens right as fresh data arrives. A screen that fills its list from something stored earlier has no means of saying so, because the view is the only parameter. The cause is simply that the clock is read inside the method.

The natural remedy is to let the time come in from outside. Each view type gets a second form of `initIndicaters` taking a `long updateTime`, in the same unit the code already feeds to `new Date(...)`. The existing one-argument form stays and passes `System.currentTimeMillis()` along. The fragments that use this class pass only a view, to a list, a grid and so on, so that signature has to survive and keep its result.

I considered a separate method that touches only the last-updated label. It would leave a screen making two calls, with the first briefly setting the wrong time, and forgetting the second would bring back today's misleading label. Passing the time into the call that already sets the labels keeps it to one step. A settable static time would be worse still, since several screens could overwrite each other's value.

Once the time can be old, HH:mm:ss is no longer enough. Suppose it is 09:05:00 on 2024-03-11 and the content was loaded at 21:15:30 the evening before. Under the present lines the label reads 最后更新:09:05:00, which is wrong. With the time passed in but the format untouched it would read 21:15:30, a time that has not yet come today. With the new lines it reads 最后更新:2024-03-10 21:15:30. If the content was loaded at 08:40:12 the same morning, the label reads 最后更新:08:40:12, with no date.

The rule for adding the date belongs in one place, so the three view types share a private helper, `formatUpdateTime`. It formats both the update time and the present moment as yyyy-MM-dd and compares the two strings. That asks whether both fall on the same calendar day in the device's time zone, which is what a reader of the label cares about. Testing for a gap of 24 hours would be wrong: yesterday evening is less than 24 hours ago in the example above, yet it needs its date.

There are a few edges. A time in the future on another day also gets its date, which is honest if odd. Zero is not treated as "unknown"; it is formatted as the ordinary date it stands for, around the start of 1970, so a screen with no recorded time should use the one-argument form. For that form the clock is read once for the value and again for the comparison, so a call that straddles midnight could show the date in front of 23:59:59. The text is still correct, and I accept that rather than thread a second time through every overload.

The comment at the top of the file needs care too. It speaks of three overloads, says the label gets the current time, and says the time is taken when the method runs. All of that becomes wrong or incomplete, so it should describe the passed time, the date rule and the fact that the text is built at the time of the call. The last point still matters: a label set today without a date does not gain one after midnight until the method is called again.

Tests should pin down that a time earlier today gives only HH:mm:ss, that a time late yesterday gives the date, a space and the clock time, and that the one-argument form still gives a bare clock time. The first two should run for the list, scroll and grid forms alike, so that none of them quietly goes on using the current time.

@@ -1,8 +1,9 @@
 /*
- * Sets the pull-to-refresh labels of a list, scroll or grid view; the three overloads run the same
- * steps. The last-updated label gets the current time as HH:mm:ss. The pull-down pull and release
+ * Sets the pull-to-refresh labels of a list, scroll or grid view; the overloads run the same
+ * steps. The last-updated label gets the time the caller passes, or else the current time, as
+ * HH:mm:ss, with the date in front when that time is not today. The pull-down pull and release
  * labels get AppApplication.getRefreshStr(), and the pull-up labels get fixed Chinese text for
- * pull, refreshing and release. The time is taken when the method runs, so the label changes only
+ * pull, refreshing and release. The text is built when the method runs, so the label changes only
  * when the method is called again.
  */
 package com.calbedor.bj.zxs.utils;
@@ -17,14 +18,29 @@
 import java.util.Date;
 
 public class PullDownLanguage {
+    // A bare clock time would mislead for another day, so the date goes in front of it then.
+    private static String formatUpdateTime(long updateTime) {
+        Date updateDate = new Date(updateTime);
+        SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+        String day = dayFormat.format(updateDate);
+        String time = new SimpleDateFormat("HH:mm:ss").format(updateDate);
+        if (day.equals(dayFormat.format(new Date()))) {
+            return time;
+        }
+        return day + " " + time;
+    }
+
     //language refresh提示语
     public static void initIndicaters(PullToRefreshListView l_news) {
+        initIndicaters(l_news, System.currentTimeMillis());
+    }
+
+    // updateTime: when the content was loaded, in milliseconds
+    public static void initIndicaters(PullToRefreshListView l_news, long updateTime) {
         // Read on each call, so a changed refresh string takes effect the next time the labels are
         // set.
         String refreshhint = AppApplication.getRefreshStr();
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = simpleDateFormat.format(new Date(currentTime));
+        String time = formatUpdateTime(updateTime);
         // The proxy with no arguments is used here, while the two-flag calls below pick only the
         // header (true, false) or only the footer (false, true).
         l_news.getLoadingLayoutProxy().setLastUpdatedLabel(
@@ -45,11 +61,14 @@
 
     //language refresh提示语
     public static void initIndicaters(PullToRefreshScrollView l_news) {
+        initIndicaters(l_news, System.currentTimeMillis());
+    }
+
+    // updateTime: when the content was loaded, in milliseconds
+    public static void initIndicaters(PullToRefreshScrollView l_news, long updateTime) {
         // Same steps as the list version, applied to a scroll view.
         String refreshhint = AppApplication.getRefreshStr();
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = simpleDateFormat.format(new Date(currentTime));
+        String time = formatUpdateTime(updateTime);
         l_news.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "最后更新:" + time); // 设置最后更新记录
         // 设置下拉刷新
@@ -66,11 +85,14 @@
 
     //language refresh提示语
     public static void initIndicaters(PullToRefreshGridView l_news) {
+        initIndicaters(l_news, System.currentTimeMillis());
+    }
+
+    // updateTime: when the content was loaded, in milliseconds
+    public static void initIndicaters(PullToRefreshGridView l_news, long updateTime) {
         // Same steps as the list version, applied to a grid view.
         String refreshhint = AppApplication.getRefreshStr();
-        long currentTime = System.currentTimeMillis();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
-        String time = simpleDateFormat.format(new Date(currentTime));
+        String time = formatUpdateTime(updateTime);
         l_news.getLoadingLayoutProxy().setLastUpdatedLabel(
                 "最后更新:" + time); // 设置最后更新记录
         // 设置下拉刷新
